Items drawn in code sometimes do not appear at all. When an item's legacy renderer draws nothing for the render type a display context maps to, such as ENTITY for a dropped item, the host gets empty geometry and the item is invisible. Items in item frames are also asked for EQUIPPED, even though the legacy game drew framed items the way it drew dropped ones. Such items should still show in every context.

The render method turns the host display context into one legacy render type and asks two sources for a drawing. First it asks the live dynamic-item renderers. If none claims the item, it falls back to the geometry captured by `content.declarations().captureLive`. Whatever comes back is replayed as is. Many legacy item renderers only handle some render types, often INVENTORY and EQUIPPED. For the others they probably draw nothing, so `captureLive` returns an empty list. Nothing throws, so nothing is logged either. The item silently vanishes on the ground or wherever else it lands on an unsupported type.

Take a dropped item, context GROUND. Today that maps to "ENTITY". If the renderer only drew for EQUIPPED, primitives is empty and nothing is drawn. After the fix, "ENTITY" is tried first. If it yields no live drawing and no primitives, "EQUIPPED" is tried, and that geometry is replayed. For a GUI context whose renderer handles INVENTORY, the first candidate succeeds and the result is exactly what it is today.

I want one fallback, EQUIPPED, and not a cascade over every type. EQUIPPED is the held drawing that nearly every legacy renderer supports, and it is already the default in `renderType`. Borrowing INVENTORY or ENTITY geometry for a held context would mix up the coordinate conventions those types probably use. So I add a small static helper next to `renderType` that lists the types to try: the mapped type first, then "EQUIPPED" unless that is already the mapped type. `renderType` itself stays, since it is package-visible and may be used by tests or neighbours. The render loop stops at the first candidate where a live renderer claims the item, even if that drawing is empty. A claim is an explicit answer, and the existing precedence of live drawings over captured geometry should hold. A candidate also wins if captured geometry is non-empty. The texts of the chosen live drawing are drawn as before. `live` is reassigned in the loop, but it is only read by a plain method call afterwards, not captured by a lambda, so that compiles.

The second part is the mapping for FIXED. It currently falls to the default, "EQUIPPED". The legacy game drew a framed item the way it drew a dropped one, so FIXED should map to "ENTITY" alongside GROUND. The new fallback keeps frames working for renderers that never handled ENTITY. Other contexts keep their current mapping.

Failure logging still keys on the mapped type and not on the candidate, so the one-time message reads as before. Exceptions from any candidate still end in the same catch. A test should pin down three things. `renderTypes(GUI)` is INVENTORY then EQUIPPED, `renderTypes(FIXED)` is ENTITY then EQUIPPED, and `renderTypes(THIRD_PERSON_RIGHT_HAND)` is only EQUIPPED. It should also check that an empty capture for the first type leads to the EQUIPPED capture being replayed.

@@ -47,9 +47,19 @@
         return switch (context) {
             case GUI -> "INVENTORY";
             case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> "EQUIPPED_FIRST_PERSON";
-            case GROUND -> "ENTITY";
+            // An item frame drew its item the way a dropped item is drawn.
+            case GROUND, FIXED -> "ENTITY";
             default -> "EQUIPPED";
         };
+    }
+
+    /**
+     * The original render types to try for a host display context, the mapped one first and then
+     * the held drawing, which nearly every original renderer supports.
+     */
+    static List<String> renderTypes(ItemDisplayContext context) {
+        String type = renderType(context);
+        return type.equals("EQUIPPED") ? List.of(type) : List.of(type, "EQUIPPED");
     }
 
     @Override
@@ -58,9 +68,18 @@
         String type = renderType(context);
         try {
             LegacyClientData.Stack snapshot = content.renderSnapshot(stack);
-            Optional<LegacyDynamicItems.Drawing> live = content.services().dynamicItems().capture(snapshot, type);
-            List<LegacyVertexStream.Primitive> primitives = live.isPresent() ? live.get().primitives()
-                    : content.declarations().captureLive(snapshot, type);
+            Optional<LegacyDynamicItems.Drawing> live = Optional.empty();
+            List<LegacyVertexStream.Primitive> primitives = List.of();
+            // A renderer that draws nothing for the mapped type would leave the item invisible, so
+            // the next type is asked; a live renderer that claims the item always answers.
+            for (String candidate : renderTypes(context)) {
+                live = content.services().dynamicItems().capture(snapshot, candidate);
+                primitives = live.isPresent() ? live.get().primitives()
+                        : content.declarations().captureLive(snapshot, candidate);
+                if (live.isPresent() || !primitives.isEmpty()) {
+                    break;
+                }
+            }
             replay.render(primitives, pose, buffers, light, overlay);
             // Text the original drew, such as a lens label, goes where it drew it in the item's pose.
             for (LegacyWorldGraphics.Text text : live.map(LegacyDynamicItems.Drawing::texts).orElse(List.of())) {
